After restoring a store's default settings, the cached system setting for the settings screen and, when tables were cleared too, the cached table list still hold their pre-restore values. The cache should reflect the server's state once the restore succeeds, so later reads are not stale.

setStoreDefaultSetting posts bizId and clearTable to restoreSettings. When the parsed error code is 0, it only hands the clearTable flag back to the view through setStoreDefaultSettingDone. Nothing touches StationDataCache on that path. That cache holds the system setting bean that getStoreSetting stored, and the table list that getAllTables wrote for the storeId. So after a successful restore, both copies describe the store as it was before. Anything on the settings screen that reads the cache afterwards gets the old setting. If clearTable was 1, it also gets the old tables.

I could simply wipe the cached table list when clearTable is true. But I don't know exactly what the server keeps once tables are cleared, so reloading is safer: it mirrors whatever the server now has. getAllTables is already the silent loader. It shows no loading, makes no view call, and its only effect is the cache write for that storeId, so calling it does not disturb the view. For the setting, calling getStoreSetting would fire an extra getSettingDone on the view, which it does not get today. Instead I call the provider's fetchSettingById directly and only store the bean in the cache. Like getStoreSetting, I leave onError empty, so a failed refetch keeps the cached bean.

Take storeId 12 with clearTable true. Today the view receives setStoreDefaultSettingDone(true) and the cache still holds the old bean and the old tables for 12. With the change, the view still receives exactly that call. In addition, the setting is refetched for 12 and tables/byBiz is requested with bizId 12, replacing the cached list. With clearTable false, only the setting is refetched, and the cached tables stay as they were.

The refreshes run only inside the errorCode 0 branch. Error responses and transport failures behave as before. If the table reload itself returns an error, getAllTables shows its error tip through the same context, as it already does on a normal load. The header comment describing setStoreDefaultSetting needs to mention the refresh. A test should check that a successful restore triggers a setting fetch for the same storeId, that it triggers a table load only when clearTable is true, and that setStoreDefaultSettingDone still receives the caller's flag.

@@ -3,7 +3,8 @@
  * default settings. getAllTables runs silently: it shows no loading and makes no view callback,
  * and its only effect is the StationDataCache write keyed by storeId. getStoreSetting caches the
  * provider's bean and forwards it. setStoreDefaultSetting posts to restoreSettings and echoes the
- * clearTable flag back to the view on success.
+ * clearTable flag back to the view on success; it also reloads the cached system setting and, when
+ * clearTable is set, the cached table list for that store so the cache does not stay stale.
  */
 package com.renremex.catering.ui.setting.presenter;
 
@@ -134,6 +135,24 @@
                                 CommonHttpParse commonHttpParse = new CommonHttpParse(response.body());
                                 if (commonHttpParse.getErrorCode() == 0) {
 
+                                    // The server now holds the default setting, so the cached copy
+                                    // is reloaded without notifying the view a second time.
+                                    AppController.getStoreSettingProvider().fetchSettingById(storeId, new SettingCallback() {
+                                        @Override
+                                        public void onSuccess(StoreSystemSettingBean storeSystemSettingBean) {
+                                            StationDataCache.getInstance().setSystemSettingBean(storeSystemSettingBean);
+                                        }
+
+                                        @Override
+                                        public void onError(String errorMsg) {
+                                        }
+                                    });
+
+                                    // Cleared tables must not linger in the cache for this store.
+                                    if (clearTable) {
+                                        getAllTables(mContext, storeId);
+                                    }
+
                                     // The same flag the caller passed in is handed back, so the
                                     // view knows whether tables were cleared as well.
                                     mView.setStoreDefaultSettingDone(clearTable);
